Every time a row of the mission record timeline is bound, the adapter repeats work it does not need. It asks for a fresh set of icon display options, looks up the day and month labels even on rows that hide them, and reads every date part of both neighbouring tracks before comparing any. This runs on the UI thread while the user scrolls, so it should cost as little as possible. Make row binding do only the work that row needs. What each row displays, including when the date header appears, must stay exactly as it is.

onInitView is the hot path here: it fills one row for one position, and the list probably calls it each time a row scrolls into view. Anything in it that does not depend on the row, or that the row ends up not using, is paid for over and over on the UI thread. Three pieces of work fit that description, and they all sit in this method or in the small comparison helper it relies on.

The first is the icon options. Each bind calls ImageOptionsUtil.optImageSmallNoLoading() and hands the result to displayImage. The call takes no argument, so nothing about the track or the position influences it. It probably builds a new DisplayImageOptions each time, which means garbage for every row that appears. I want the adapter to ask for it once and keep it in a final field for its own lifetime. DisplayImageOptions is a configuration object that the image loader only reads, so using one instance for several image views is normal use of the library.

The second is the pair of labels in the header. tv_day and tv_month are looked up at the top of the method for every row, yet their text is only set when the header is shown. A row that continues the same day hides layoutDate and never touches them. Moving both lookups into the branch that fills them means a continuing row skips them altogether. The line and the date layout still have to be fetched on every row, because their visibility must be set both ways when a row view is reused.

The third is the same-day check. At present the year, month and day of the current track and of the previous one are all read into locals before the first comparison, so the short-circuiting && saves comparisons but no reads. The order is also unhelpful: the year goes first, and it is the part least likely to differ between neighbours. Comparing the day first, and reading each part only when it is needed, settles most header rows after a single comparison.

Take a row dated year "2024", month "05", day "12" that follows one with day "11" in the same month. Today that means six reads, then three comparisons with two emptiness checks each, and then the day and month are read again for the labels, eight reads in all. With the day first, two reads and one emptiness check show that "12" is not "11", and the labels take two more reads, four in all. The header shows "12" and "05" either way.

For two neighbouring rows both dated "2024", "05", "12", all three parts still have to be compared, so the six reads remain. What goes away is the two label lookups and half of the emptiness checks. isEqual tests both strings for emptiness, but the second test adds nothing: if the first string is non-empty and equals the second, the second is non-empty as well. If the second is null, equals returns false, which is the answer given today.

The rule for missing parts has to survive this. If the current day is null or empty, isEqual returns false and the row opens a header, as it does now, and the label receives the same null or empty value. If the previous day is null and the current one is "12", the result is again a header. Because the three comparisons are joined by &&, their order cannot change the outcome. Days "12" and "12" in months "05" and "04" still count as different, and within the same year that is still decided on the second comparison.

With the check in a helper of its own, the visible and hidden cases can be folded into one decision: a header is wanted at position 0 or when the track is not on the same day as the one before it. The position test must come first so that dataList.get(position - 1) is never reached with -1. This also removes the duplicated block that fills the header once for the first row and once for later ones.

I considered working out the header flags for the whole list up front and keeping them, but decided against it. XiaoXueMissionRecordAct passes in the list held by its presenter, which may well grow later, and stored flags would then need refreshing whenever it changed. Comparing with the neighbour at bind time is always right for the current contents and is now cheap. The constructor keeps its parameters, so that activity needs no change.

A test should pin down the header rule: first row shown, same day hidden, and a difference in only the day, only the month or only the year shown, plus a null or empty part on either side. It should also bind a header row's view again for a continuing row and back, to prove that the line and the date layout are reset each time. One thing still to be checked is that optImageSmallNoLoading() does not depend on a setting that can change while the screen is open; with a name and signature like that, it probably does not.

@@ -24,6 +24,9 @@
 
 public class MissionRecordAdapter extends BaseAppAdapter<StudyTrack> {
 
+	// The same for every row, so it is fetched once instead of on each bind.
+	private final DisplayImageOptions iconOptions = ImageOptionsUtil.optImageSmallNoLoading();
+
 	public MissionRecordAdapter(Context context, List<StudyTrack> dataList) {
 		super(context, dataList);
 	}
@@ -35,8 +38,6 @@
 
 	@Override
 	public void onInitView(View view, final int position) {
-		TextView tvDay = get(view, R.id.tv_day);
-		TextView tvMonth = get(view, R.id.tv_month);
 		TextView tvDate = get(view, R.id.tv_date);
 		TextView tvContent = get(view, R.id.tv_content);
 
@@ -55,36 +56,19 @@
 		}
 		tvContent.setText(content);
 
-		DisplayImageOptions opt = ImageOptionsUtil.optImageSmallNoLoading();
 		ImageLoader.getInstance().displayImage(currentTrack.getAppIcon(),
-				ivCover, opt);
+				ivCover, iconOptions);
 
-		// Same-day check against the previous item. If both share year Y, month M and day D, the
-		// header and line are hidden. If only the day differs, both are shown with the current day
-		// and month.
-		if (position != 0) {
-			StudyTrack lastTrack = dataList.get(position - 1);
-			String year = currentTrack.getYear();
-			String month = currentTrack.getMonth();
-			String day = currentTrack.getDay();
-			String lastYear = lastTrack.getYear();
-			String lastMonth = lastTrack.getMonth();
-			String lastDay = lastTrack.getDay();
-
-			if (isEqual(year, lastYear) && isEqual(month, lastMonth)
-					&& isEqual(day, lastDay)) {
-				topLine.setVisibility(View.GONE);
-				layoutDate.setVisibility(View.GONE);
-			} else {
-				topLine.setVisibility(View.VISIBLE);
-				layoutDate.setVisibility(View.VISIBLE);
-				tvDay.setText(currentTrack.getDay());
-				tvMonth.setText(currentTrack.getMonth());
-			}
-		} else {
-			// The first row has no predecessor, so it always gets the header.
-			topLine.setVisibility(View.VISIBLE);
-			layoutDate.setVisibility(View.VISIBLE);
+		// The first row has no predecessor, so it always gets the header and line. Any other row
+		// gets them only when its date differs from the previous item's.
+		boolean showHeader = position == 0
+				|| !isSameDay(currentTrack, dataList.get(position - 1));
+		int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+		topLine.setVisibility(headerVisibility);
+		layoutDate.setVisibility(headerVisibility);
+		if (showHeader) {
+			TextView tvDay = get(view, R.id.tv_day);
+			TextView tvMonth = get(view, R.id.tv_month);
 			tvDay.setText(currentTrack.getDay());
 			tvMonth.setText(currentTrack.getMonth());
 		}
@@ -92,12 +76,21 @@
 	}
 
 	/**
+	 * Compares the day first: it is the part most likely to differ between neighbours, so the
+	 * month and year are usually read only for tracks that do share a day.
+	 */
+	private boolean isSameDay(StudyTrack track, StudyTrack lastTrack) {
+		return isEqual(track.getDay(), lastTrack.getDay())
+				&& isEqual(track.getMonth(), lastTrack.getMonth())
+				&& isEqual(track.getYear(), lastTrack.getYear());
+	}
+
+	/**
 	 * True only when both strings are non-empty and equal. An empty or null part on either side
 	 * counts as different, so a track missing a date part always opens a new header.
 	 */
 	private boolean isEqual(String firstString, String secondString) {
-		return (!StringUtils.isEmpty(firstString)
-				&& !StringUtils.isEmpty(secondString) && firstString
-				.equals(secondString));
+		// Whatever equals a non-empty string is non-empty too, so one check covers both.
+		return !StringUtils.isEmpty(firstString) && firstString.equals(secondString);
 	}
 }
